The row code in the category list widget adapter is harder to follow than the little it does. Binding a row casts the same holder again and again and looks up the same list item several times. The section colour rules test the same conditions twice and set the divider colour in two places, so a future change could easily reach one copy and miss the other. Please tidy this so each rule is stated once, next to the views it affects. Rows, colours and tap reports must stay exactly as they are; exposing a more specific holder type on the adapter is fine.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a TextTwoImageHolder. The declaration throws that knowledge away, and onBindViewHolder has to win it back with a cast each time it touches a view. The tag, the thumbnail and the title are all reached through ((TextTwoImageHolder) holder), and the comment above onCreateViewHolder even explains that the single holder class is what makes those casts safe.

The same method also fetches its item repeatedly. It calls mTwoImageList.get(position) to test the icon, again to load it, and once more to fill the mData local for the title. The three calls return the same object during a bind, so nothing is wrong on screen, but a reader has to check that before trusting it. One lookup handed to the code that needs it says the same thing plainly.

The second knot is in the holder constructor. One condition asks for a non-null navigation, a non-empty section background colour and a non-empty section font colour, then sets the text colour and the divider. A second condition asks for the first two again and sets the divider to the same colour resource. Whenever the first block runs to its end, the second runs too, so the divider line in the first block is redundant. Really there are two rules: the background colour governs the divider, and the font colour additionally governs the text.

I want each rule written once, in the class that owns the views. The holder already holds mWidgetText, mTwoImagePos and div, and it already reads the row tag back in onClick. Moving the binding into it puts the writing of the tag beside the reading of it, and leaves onBindViewHolder with one job: fetch the item and pass it on with its position.

A smaller alternative is to keep the broad type parameter and cast once into a local at the top of onBindViewHolder. That removes most of the noise but keeps a cast the compiler could make needless. Giving the adapter its real holder type is a single change in the class header, and then onCreateViewHolder and onBindViewHolder can use TextTwoImageHolder in their signatures. A holder of another class passed through a raw or erased call still fails with a ClassCastException, because the compiler generates the bridging cast.

That narrower type is the one thing visible from outside. NewsListAdapter constructs this adapter and assigns it straight to a RecyclerView's adapter property, which accepts an adapter of any holder type, so that line keeps compiling. Code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding the old signatures, would not; I think neither is likely, but a search of the program should confirm it. The constructor signature is untouched.

For the colours I invert the shared part into an early return: no navigation, or an empty section background colour, means there is nothing to apply. After that the font colour is tested on its own for the text, and the divider is set once. Take a navigation whose background colour is "#102030" and whose font colour is empty. Today the first condition fails and the second succeeds, so only the divider is coloured. Under the new code the early return is not taken, the font test fails, and the divider is coloured: the same outcome.

With "#102030" and a font colour of "#ffffff", the present code sets the text colour, sets the divider, and then sets the divider again to the identical value. The new code sets the text colour and then the divider once. Order matters in one corner: Color.parseColor can throw IllegalArgumentException for a string it cannot parse. Today that happens before any divider call, and I keep the text colour ahead of the divider so the exception still leaves the constructor at the same point.

Binding splits naturally into icon and title. Suppose position 3 holds an item with an empty icon and the title "<b>Budget</b>". Today the tag becomes 3, the image goes to GONE, the text is set from UiUtil.getFromHtml, and the text view is made visible. The new code does those four things in the same order. If that row is later recycled for position 7 with an icon and no title, the tag becomes 7, the image returns to VISIBLE before the load begins, and the text is cleared to an empty string. Both explicit resets have to survive, because recycled views carry whatever the last bind left behind.

The thumbnail request itself stays as it is: tied to mActivity, RoundedCorners(18), the same placeholder and a fresh ImageLoadListener. I pass the whole NewsItems to the icon and title helpers rather than extracted strings. That keeps the expression given to load typed exactly as now, and keeps the title test on the title field while the displayed value still comes from getTitle().

There is one ordering detail. The list lookup now happens before the tag is written, since the item is an argument to the bind call. If the position were beyond the list, the present code would write the tag and then throw from the lookup, whereas the new code throws the same exception without having touched the tag. RecyclerView takes its positions from the adapter's item count, so a normal bind sees no difference, and a failed one ends in the same exception either way.

The private getters getItemClickListener and getNavigation add a hop without adding meaning: each returns a field the inner holder class can read directly. Once the colour rule reads the navigation in one place there is little reason to keep them. The click handler keeps its null check, its "CategoryList-widget" label and the cast of the tag to int, so a tap on position 3 still reports 3. Since mNavigation is meant to be set at construction only, it can also be final like the fields beside it.

A few comments and an import have to follow. The file's opening comment credits onBindViewHolder with storing the position, which will be the holder's work. The comment about the single holder class permitting casts loses its point, and the note on mNavigation should speak of later changes to its colours. The TextView local disappears because the holder can call setText on mWidgetText directly; today's assignment of that view to a TextView proves it is one, so the import of TextView goes as well.

Tests should pin the behaviour rather than the layout of the code. For colours, four navigations are enough: null, empty background, background only, and both colours, checking the text colour and divider after the holder is created. For binding, one holder should be bound to an item with an icon and a title, then to one with neither, then back again, checking visibility, text and tag each time. A tap after the last bind should report the last position, and a null listener should leave the tap harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of NewsItems as rows with an optional rounded thumbnail and an HTML-rendered title,
- * and reports row taps to a BaseFragment.OnCategoryListItemClickListner. onBindViewHolder stores
- * each row's position in the row view's tag, and TextTwoImageHolder reads that tag back when the
+ * and reports row taps to a BaseFragment.OnCategoryListItemClickListner. TextTwoImageHolder stores
+ * each row's position in the row view's tag when it is bound, and reads that tag back when the
  * row is tapped, so a row must be bound before its click can be reported. Section colours from the
  * Navigation given to the constructor are applied once, when each holder is created, not on every
  * bind.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,17 +33,17 @@
 
 import java.util.List;
 
-public class CategoryListWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryListWidgetAdapter extends RecyclerView.Adapter<CategoryListWidgetAdapter.TextTwoImageHolder> {
 
     private final List<NewsItems> mTwoImageList;
     private final FragmentActivity mActivity;
     private final String mMoreLink;
     private final BaseFragment.OnCategoryListItemClickListner mOnNumberListItemClickListner;
     /**
-     * Read only in the holder constructor, so changing it later would not recolour holders that
-     * already exist.
+     * Read only while a holder is being constructed, so a later change to its colours would not
+     * reach holders that already exist.
      */
-    private Navigation mNavigation;
+    private final Navigation mNavigation;
     private static final int TYPE_MORE_TwoImage = 2;
     private static final int TYPE_CUSTOM_TwoImage = 1;
 
@@ -71,50 +70,18 @@
     }
 
     /**
-     * All rows share one layout and one holder class, which lets onBindViewHolder cast every
-     * holder to TextTwoImageHolder.
+     * All rows share one layout and one holder class, whatever the view type.
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_categorylist_wiget_item, viewGroup, false);
+    public TextTwoImageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_categorylist_wiget_item, viewGroup, false);
         return new TextTwoImageHolder(view);
     }
 
-    /**
-     * The position is stored in the row tag before anything else, and the click handler reads it
-     * back; because recycled holders are rebound, the tag always holds the position of the last
-     * bind.
-     */
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ((TextTwoImageHolder) holder).itemView.setTag(position);
-        // A null or empty icon sets the image to GONE, so the title takes the space. A non-empty
-        // icon sets it VISIBLE again, because a recycled row may have been hidden by an earlier
-        // bind.
-        if (!TextUtils.isEmpty(mTwoImageList.get(position).icon)) {
-            ((TextTwoImageHolder) holder).mTwoImagePos.setVisibility(View.VISIBLE);
-            // The load is tied to the activity's lifecycle, rounds the corners with an 18-pixel
-            // radius and shows the placeholder drawable until the image arrives.
-            Glide.with(mActivity)
-                    .load(mTwoImageList.get(position).icon)
-                    .apply(new RequestOptions().transform(new RoundedCorners(18)).placeholder(ContextCompat.getDrawable(mActivity, R.drawable.ic_place_holder)))
-                    .listener(new ImageLoadListener())
-                    .into(((TextTwoImageHolder) holder).mTwoImagePos);
-        } else {
-            ((TextTwoImageHolder) holder).mTwoImagePos.setVisibility(View.GONE);
-        }
-        NewsItems mData = mTwoImageList.get(position);
-        TextView widgetText = ((TextTwoImageHolder) holder).mWidgetText;
-        if (!TextUtils.isEmpty(mData.title)) {
-            widgetText.setText(UiUtil.getFromHtml(mData.getTitle()));
-        } else {
-            // The text is cleared explicitly so a recycled row does not keep the previous item's
-            // title.
-            widgetText.setText("");
-        }
-        ((TextTwoImageHolder) holder).mWidgetText.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(@NonNull final TextTwoImageHolder holder, int position) {
+        holder.bind(mTwoImageList.get(position), position);
     }
 
     @Override
@@ -134,17 +101,62 @@
             mTwoImagePos = itemView.findViewById(R.id.categorylist_img);
             div = itemView.findViewById(R.id.numberlist_div);
             itemView.setOnClickListener(this);
-            // Text colour is set only when both section colours are present. Color.parseColor
-            // throws IllegalArgumentException if the font colour string cannot be parsed.
-            if (getNavigation() != null && !TextUtils.isEmpty(getNavigation().getSectionbgcolor()) && !TextUtils.isEmpty(getNavigation().getSectionfontcolor())) {
-                mWidgetText.setTextColor(Color.parseColor(AppUtilsKt.getSectionFontColor(getNavigation())));
-                div.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.section_bg_divider_color));
+            applySectionColors();
+        }
+
+        /**
+         * The divider colour needs only a section background colour; the text colour needs a
+         * section font colour as well. Color.parseColor throws IllegalArgumentException if the
+         * font colour string cannot be parsed.
+         */
+        private void applySectionColors() {
+            if (mNavigation == null || TextUtils.isEmpty(mNavigation.getSectionbgcolor())) {
+                return;
             }
-            // Only the background colour is needed for the divider colour, so this also covers the
-            // case where the font colour is missing.
-            if (getNavigation() != null && !TextUtils.isEmpty(getNavigation().getSectionbgcolor())) {
-                div.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.section_bg_divider_color));
+            if (!TextUtils.isEmpty(mNavigation.getSectionfontcolor())) {
+                mWidgetText.setTextColor(Color.parseColor(AppUtilsKt.getSectionFontColor(mNavigation)));
             }
+            div.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.section_bg_divider_color));
+        }
+
+        /**
+         * The position is stored in the row tag before any view is filled, and onClick reads it
+         * back; because recycled holders are rebound, the tag always holds the position of the
+         * last bind.
+         */
+        private void bind(NewsItems item, int position) {
+            itemView.setTag(position);
+            bindIcon(item);
+            bindTitle(item);
+        }
+
+        private void bindIcon(NewsItems item) {
+            // A null or empty icon sets the image to GONE, so the title takes the space. A
+            // non-empty icon sets it VISIBLE again, because a recycled row may have been hidden by
+            // an earlier bind.
+            if (TextUtils.isEmpty(item.icon)) {
+                mTwoImagePos.setVisibility(View.GONE);
+                return;
+            }
+            mTwoImagePos.setVisibility(View.VISIBLE);
+            // The load is tied to the activity's lifecycle, rounds the corners with an 18-pixel
+            // radius and shows the placeholder drawable until the image arrives.
+            Glide.with(mActivity)
+                    .load(item.icon)
+                    .apply(new RequestOptions().transform(new RoundedCorners(18)).placeholder(ContextCompat.getDrawable(mActivity, R.drawable.ic_place_holder)))
+                    .listener(new ImageLoadListener())
+                    .into(mTwoImagePos);
+        }
+
+        private void bindTitle(NewsItems item) {
+            if (!TextUtils.isEmpty(item.title)) {
+                mWidgetText.setText(UiUtil.getFromHtml(item.getTitle()));
+            } else {
+                // The text is cleared explicitly so a recycled row does not keep the previous
+                // item's title.
+                mWidgetText.setText("");
+            }
+            mWidgetText.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -152,17 +164,9 @@
             // The tag is the position from the latest bind; a row that has never been bound has no
             // tag, and the cast would fail.
             int pos = (int) view.getTag();
-            if (getItemClickListener() != null)
-                getItemClickListener().onCategoryListItemClciked("CategoryList-widget", pos);
+            if (mOnNumberListItemClickListner != null)
+                mOnNumberListItemClickListner.onCategoryListItemClciked("CategoryList-widget", pos);
         }
-    }
-
-    private BaseFragment.OnCategoryListItemClickListner getItemClickListener() {
-        return mOnNumberListItemClickListner;
-    }
-
-    private Navigation getNavigation() {
-        return mNavigation;
     }
 
     /**
